The date stamp menu opens on whatever time the caller stored. Once the user has scrolled the picker away from that date, the only way back to the current date is to scroll there by hand. Callers should be able to turn on a shortcut: tapping the stamp preview jumps the picker to today and redraws the preview. Existing callers must keep today's behaviour.

Today `onCreateView` reads three arguments: the source name, the stored time and the theme id. It sets the picker's calendar to the stored time and draws the first preview into the `date_stamp_sample` image with `renderer.renderInto`. After that, the picker drives the preview through the renderer, which is registered as the calendar-changed listener. The preview image only gets a tag and has no click handling. Nothing in the fragment can bring the picker back to the current date. For a date stamp, "today" is the most likely choice, so a quick way back to it is worth having.

I am making this an opt-in argument instead of always-on behaviour. The fragment already gets all its configuration through the arguments bundle, and the bundle survives recreation, so a flag there fits. Existing callers use the three-argument `newInstance`, and `getBoolean("reset_to_today", false)` gives them false, so their preview stays inert. I am adding a four-argument `newInstance` that delegates to the existing one and then puts the boolean into the same bundle. That keeps a single place where the three original keys are written. I am also updating the doc comment, because onCreateView now reads more than those three keys.

The click handler uses only calls the file already makes, apart from `getTimeInMillis`. `calendarView.setCalendar` receives a fresh `Calendar.getInstance()`, and `renderer.renderInto` receives that calendar's millis, the source name, the tapped image and the theme id. It does not rely on `setCalendar` firing the calendar-changed listener, which probably does not happen for programmatic changes. The explicit `renderInto` makes the preview correct either way, and a double render would be harmless. The first preview comes from `renderInto` and the OK button then uses `controller.getCachedBitmap()`, so `renderInto` probably fills that cache. OK after a reset should therefore deliver today's stamp, and this still has to be checked against the renderer. The file captures locals in anonymous classes only through `final` declarations. So inside the `if` block I copy the picker, renderer, source name and theme id into final locals instead of changing the existing declarations.

As an example, suppose the fragment is opened with a stored time of 1 March, the flag is true, and the user scrolls to 20 March. Tapping the preview sets the picker to the current date and draws the stamp for it. If the same fragment is built through the three-argument `newInstance`, or with the flag false, no click listener is set and the tap does nothing, exactly as now. The OK path, including the `showad` branch that resets the cache and drops the controller, is untouched. The menu is dismissed in both branches there, so the preview cannot be tapped afterwards with a null controller.

A test should pin down four things. The four-argument factory stores all four values. The three-argument factory leaves the preview without a click listener. With the flag on, a tap moves the picker's calendar to the current day. After that tap, OK hands over a bitmap rendered for today and not for the stored time.

@@ -24,7 +24,7 @@
     StampController controller;
 
     /**
-     * These three argument keys must match the ones read back in onCreateView. srcName is stored
+     * These argument keys must match the ones read back in onCreateView. srcName is stored
      * under "stamp_number" and themeId under "date_stamp_index".
      */
     public static DateStampFragment newInstance(String srcName, long timeInMillis, int themeId) {
@@ -35,6 +35,17 @@
 
         DateStampFragment fragment = new DateStampFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, long, int), but when resetToToday is true, tapping the stamp
+     * preview moves the picker back to the current date. The flag is stored under "reset_to_today".
+     */
+    public static DateStampFragment newInstance(String srcName, long timeInMillis, int themeId,
+                                                boolean resetToToday) {
+        DateStampFragment fragment = newInstance(srcName, timeInMillis, themeId);
+        fragment.getArguments().putBoolean("reset_to_today", resetToToday);
         return fragment;
     }
 
@@ -97,6 +108,22 @@
         okButton.setTag(srcName);
         sampleView.setTag(srcName);
 
+        if (args.getBoolean("reset_to_today", false)) {
+            final DatePickerView picker = calendarView;
+            final StampRenderer previewRenderer = renderer;
+            final String previewSrcName = srcName;
+            final int previewThemeId = themeId;
+            // Tapping the preview moves the picker back to today and redraws the stamp for it.
+            sampleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Calendar today = Calendar.getInstance();
+                    picker.setCalendar(today);
+                    previewRenderer.renderInto(today.getTimeInMillis(), previewSrcName, (ImageView) v, previewThemeId);
+                }
+            });
+        }
+
         return calendarView;
     }
 
